The section list always lays out every FeatureEntry it is given. An entry whose items list is empty still adds its section header item, and possibly its not-sure and callout items, so the screen can show headings with nothing under them. When every entry is empty, the user gets only such headings instead of the empty-state placeholder. Screens that build this list should be able to choose to leave empty entries out. When nothing remains, they should get the same placeholder as an empty sections list. Existing screens must keep today's layout unless they opt in.

Today execute adds the header item and then reads the list held in sections. If that list is empty, it adds the single placeholder, MathUtils.emptyContent. Otherwise it walks every FeatureEntry and adds a keyed "section_" item for each one. After that comes a "not_sure_" item when notSure is set and a "callout_" item when callout is non-null. Last, an addItems call sizes itself from the entry's items list. Nothing looks at whether that list is empty. An entry with no items still produces its section item, and addItems is then called with a count of zero.

The visible effect is a heading with nothing beneath it. There is a second effect. The placeholder decision looks only at the raw sections list, so a list made up entirely of empty entries never shows the placeholder. The empty state the class already supports is skipped in exactly the case where the screen has nothing useful to show.

I want this to be a choice made by whoever builds the list, not a change in behaviour for every screen. The one construction site I know of passes eleven arguments to the constructor. I keep that constructor with its exact signature and make it delegate to a new one that takes a trailing boolean, hideEmptySections, passing false. The field assignments move to the new constructor, and a public final boolean field records the choice. This matches how every other input is exposed as a public final field. The existing call keeps compiling and keeps today's layout.

I considered filtering inside the loop by skipping entries with an empty items list. That alone does not fix the placeholder case, because the isEmpty check runs on the unfiltered list before the loop. So I compute the list of entries to lay out first, through a small private helper, visibleEntries. Both the emptiness check and the loop then run over that one result. When the flag is off, the helper returns the same list it was given. The default path therefore iterates exactly what it iterates today, with no copy. When the flag is on, it builds an ArrayList of the entries whose items list is not empty. That needs a java.util.ArrayList import next to the existing List import.

I also have to decide what "empty" means. I take it as an entry whose items list is empty, because that is the part of the entry that fills the section. An entry with a callout or the notSure mark but no items is hidden as a whole, including its not-sure and callout items. Keeping those without their heading would leave orphaned rows, and their keys are derived from the same entry id anyway. The header item is untouched. It is added before any of this and still receives sectionsHolder, not the filtered list. The keys of the entries that remain are unchanged, so opting in does not disturb item identity for them.

Take a sections value of [A with items [x], B with items []]. Under the present lines, the items after the header are section_A, one item for x, and section_B with nothing under it. With the flag on, they are section_A and the item for x, and B contributes nothing. Now take sections [B with items []] alone. Today it yields the header and section_B, and no placeholder. With the flag on, the filtered list is empty, so it yields the header and the placeholder. That is the same result as an empty sections list. With the flag off, both inputs give exactly what they give now.

The class comment at the top says that an empty sections list adds one placeholder and that each FeatureEntry adds a keyed section item. Both statements become incomplete once the option exists. I amend the comment to say that, with the option set, entries without items are skipped and the placeholder appears when none remain. I also note on the new constructor what the flag does.

A test should build the content with hideEmptySections false and check that the recorded addItem keys for the two-entry example include section_B. With the flag true, section_B, not_sure_B and callout_B should be absent while section_A is still present. A third case should use an all-empty sections list with the flag true and assert that the placeholder item is added. A fourth should check that the eleven-argument constructor leaves the field false.

Nothing else in the class needs to change. The per-entry item factories, the animation specs and the constants still pass through untouched. The filtering happens once per execute call, which now reads sections once, where today a non-empty list is read twice.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with a settings-style layout: a header item first, then the sections. An empty
- * sections list adds one placeholder item. Otherwise each FeatureEntry adds a keyed section item,
+ * sections list adds one placeholder item. When hideEmptySections is set, entries whose items list
+ * is empty are skipped entirely, and the placeholder is also added when no entry remains.
+ * Otherwise each FeatureEntry adds a keyed section item,
  * then a not-sure item if notSure is set, then a callout item if callout is not null, then one
  * lazy item per element of its items list. The constants object, both actions, the three animation
  * specs and notSureStyle are passed into each entry's item factory.
@@ -9,6 +11,7 @@
 import kotlin.Unit;
 import androidx.compose.animation.core.AnimationSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionListContent implements SuspendAction {
@@ -23,8 +26,15 @@
     public final AnimationSpec bodyColor;
     public final AnimationSpec titleColor;
     public final FlowState sectionsHolder;
+    public final boolean hideEmptySections;
 
     public SectionListContent(Constants constants, FlowState flowState, FlowState flowState2, FlowState flowState3, FlowState flowState4, ActionFunction actionFunction, ActionFunction actionFunction2, AnimationSpec animationSpec, AnimationSpec animationSpec2, AnimationSpec animationSpec3, FlowState flowState5) {
+        this(constants, flowState, flowState2, flowState3, flowState4, actionFunction, actionFunction2, animationSpec, animationSpec2, animationSpec3, flowState5, false);
+    }
+
+    // When hideEmptySections is true, entries whose items list is empty are left out of the
+    // layout, and the placeholder is shown if no entry remains.
+    public SectionListContent(Constants constants, FlowState flowState, FlowState flowState2, FlowState flowState3, FlowState flowState4, ActionFunction actionFunction, ActionFunction actionFunction2, AnimationSpec animationSpec, AnimationSpec animationSpec2, AnimationSpec animationSpec3, FlowState flowState5, boolean hideEmptySections) {
         this.usageHistory = constants;
         this.labelStyle = flowState;
         this.enterSpec = flowState2;
@@ -38,6 +48,7 @@
         this.titleColor = animationSpec2;
         this.bodyColor = animationSpec3;
         this.notSureStyle = flowState5;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override // unnamed.SuspendAction
@@ -48,10 +59,11 @@
         // The header is always the first item and has no key.
         LazyListScope.addItem(lazyListScope, null, new i30(-272979783, true, new SectionHeaderFactory(constants, this.labelStyle, this.enterSpec, this.sectionsHolder, (byte) 3)), 3);
         FlowState stateFlowHolder = this.sections;
-        if (((List) stateFlowHolder.getValue()).isEmpty()) {
+        List<FeatureEntry> entries = visibleEntries((List<FeatureEntry>) stateFlowHolder.getValue());
+        if (entries.isEmpty()) {
             LazyListScope.addItem(lazyListScope, null, MathUtils.emptyContent, 3);
         } else {
-            for (FeatureEntry featureEntry : (List<FeatureEntry>) stateFlowHolder.getValue()) {
+            for (FeatureEntry featureEntry : entries) {
                 String str = featureEntry.id;
                 // Keys are built from the entry id with a per-kind prefix, so one entry's items do
                 // not share keys. For example, id "a" gives "section_a", "not_sure_a" and
@@ -74,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entries to lay out. When hideEmptySections is set, an entry whose items list is
+    // empty is left out together with its section, not-sure and callout items.
+    private List<FeatureEntry> visibleEntries(List<FeatureEntry> entries) {
+        if (!this.hideEmptySections) {
+            return entries;
+        }
+        ArrayList<FeatureEntry> visible = new ArrayList<>();
+        for (FeatureEntry entry : entries) {
+            if (!entry.items.isEmpty()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
